The worker that fetches a user's profile reports success before the profile is in the local user database. Anything that reads the local record as soon as the work succeeds can find an old profile or none, and the write can be lost if the process goes away once the work counts as finished. The work should succeed only after the local save has ended, for the signed-in user and for any other user. A failed save should still be logged and still give success with the profile JSON. Stopping the work should cancel a pending save too.

The worker has two jobs after a profile arrives: store it in the local user database, and return it as JSON under `KEY_USERINFO`. At present only the second job counts towards the result. Both branches call `saveLocalUserDataSource(it)` inside `map`, and that function merely starts a subscription on `Schedulers.io()`, puts it in `compositeDisposable` and returns. The next statement builds `Result.success`, so success can be emitted while the insert is still queued or running.

This matters because a finished work item is a signal to others. The worker is enqueued as a one-time request with tags, so other code probably watches for its completion, and reading the local record at that moment is a natural thing to do. There is also a lifetime problem. WorkManager tries to keep the process alive while work runs, but once the result is delivered it has no reason to protect a leftover subscription, so the write can disappear with the process.

Take an input id of 42. Under the present lines, the profile arrives, `saveLocalUserDataSource` schedules the insert, and `Result.success` with the JSON goes out at once. If the insert takes 200 ms, there can be a window of about that length in which the work has succeeded but the database has no new row for user 42. Under the new lines, the same profile goes into `flatMapSingle`, the save signals its end after those 200 ms, and only then is the same JSON wrapped in `Result.success`. With an id of 0 the order is the same, except that `isSelf` is set to true before the save, as it is today.

The cleanest way to get this ordering is to make the save part of the stream that `createWork` returns. I let `saveLocalUserDataSource` return a `Single<UserInfo>` that emits the profile once the save has ended, and each branch maps that to the result. Blocking inside `map` until the write finishes would also give the right order, but it would hold the request's thread for no gain and would handle a stopped work item badly.

Inside the function I wrap the existing two-callback `subscribe` in `Single.create`. The present code only relies on `add` having a success callback and an error callback, and the wrapper keeps to exactly that instead of assuming a particular reactive type for `add`. The one thing that still has to be checked is that `add` always calls one of the two callbacks. A source that completes empty without calling either would leave the work waiting, although an insert probably never behaves that way.

A failed save needs a deliberate decision. Today the error is logged with "save user error" and the work still succeeds, because the profile itself was fetched. I keep that: the error callback logs and then emits the profile as well. If I passed the error on instead, it would reach `doOnError` in the branch, which is there for request errors, and the user would see a request-failure toast for a profile that did arrive. It would also take `KEY_USERINFO` away from callers who receive it today.

The `observeOn(AndroidSchedulers.mainThread())` call has to go. It is harmless while the callbacks only log, but now everything after the save continues on the thread that delivers the callback. Keeping it would move the Gson serialisation onto the main thread. Without it, the JSON is built on a background thread after the save, and the two log calls do not care which thread they run on.

`compositeDisposable` no longer has a purpose. Its `clear()` call would even be dangerous now, because disposing an earlier save would leave that save's `Single` without a signal. I hand the subscription to `emitter.setDisposable` instead, so disposing the work's stream disposes the save as well. This means that stopping the work can cancel a save that has not run yet, whereas today nothing ties the two together. That seems right, since the save now belongs to the work, but it is a visible change. An insert that is already executing may still complete.

In the branch for the signed-in user, the inner `if (userId == 0L)` is always true, and the present comment says so. Now that the save's return value must be the lambda's value, that check would need an `else` that can never run, so I drop it. The copy with `isSelf = true` stays for the JSON. The header comment also has to change, because it says that the work result does not wait for the write.

Tests should use a local save that finishes only when told to. For ids 0 and 42, no result may be emitted before the save completes, and exactly one success with the JSON must follow it, with `isSelf` true for id 0. A save that fails must still give success with the JSON. Disposing the returned `Single` while the save is pending must dispose the save too.

@@ -2,9 +2,10 @@
  * Fetches a user's profile from the remote API, stores it in the local user database, and returns
  * it as JSON under KEY_USERINFO. The user id comes from the input data. An id of 0 requests the
  * signed-in user's own profile, marked isSelf. Any other id fetches that user. A missing id, read
- * as -1, throws before any request is made. The local save runs as its own subscription held in
- * compositeDisposable, so the work result does not wait for the write to finish. A request error
- * shows a toast with the parsed message.
+ * as -1, throws before any request is made. The local save is part of the work, so the result is
+ * delivered only after the write has ended, and stopping the work cancels a pending save. A failed
+ * save is logged and the work still succeeds with the fetched profile. A request error shows a
+ * toast with the parsed message.
  */
 package com.quanodor.shared.service
 
@@ -22,8 +23,6 @@
 import com.quanodor.shared.util.GsonProvider
 import com.quanodor.shared.util.Internals
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -33,29 +32,28 @@
         UserWorker::class.java.simpleName
     }
 
-    private val compositeDisposable = CompositeDisposable()
-
-
-    private fun saveLocalUserDataSource(userInfo: UserInfo) {
+    // Emits userInfo once the local save has ended, whether it succeeded or failed.
+    private fun saveLocalUserDataSource(userInfo: UserInfo): Single<UserInfo> {
 
         val defaultRepository = LocalUserDataSourceImpl(
                 UserDataBase.getInstance(
                         applicationContext
                 ).userInfoDao
         )
-        // Clearing disposes any earlier save still in flight, so only the latest save subscription
-        // stays alive.
-        compositeDisposable.clear()
-        compositeDisposable.add(defaultRepository.add(userInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Timber.d("save user success")
-                }, {
-                    Timber.e(it, "save user error")
-                }
-
-                ))
+        return Single.create<UserInfo> { emitter ->
+            val saveDisposable = defaultRepository.add(userInfo)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({
+                        Timber.d("save user success")
+                        emitter.onSuccess(userInfo)
+                    }, {
+                        Timber.e(it, "save user error")
+                        // The profile was fetched, so a failed save does not fail the work.
+                        emitter.onSuccess(userInfo)
+                    })
+            // Stopping the work disposes the emitter, which then disposes the save too.
+            emitter.setDisposable(saveDisposable)
+        }
     }
 
     override fun createWork(): Single<Result> {
@@ -70,16 +68,13 @@
         }
         return if (userId == 0L) {
 
-            Single.fromObservable(userRepository.getRemoteOwnUserData()?.map {
-                // Always true here, since this branch is only taken when userId is 0.
-                if (userId == 0L) {
-                    it.isSelf = true
-                    saveLocalUserDataSource(it)
+            Single.fromObservable(userRepository.getRemoteOwnUserData()?.flatMapSingle {
+                it.isSelf = true
+
+                saveLocalUserDataSource(it).map { user ->
+                    // Copied with isSelf = true so the returned JSON carries the flag too.
+                    Result.success(workDataOf(KEY_USERINFO to GsonProvider.instance.get()?.toJson(user.copy(isSelf = true))))
                 }
-
-
-                // Copied with isSelf = true so the returned JSON carries the flag too.
-                return@map Result.success(workDataOf(KEY_USERINFO to GsonProvider.instance.get()?.toJson(it.copy(isSelf = true))))
             }).doOnError {
 
                 // The second element of the pair from onError is used as the toast message.
@@ -95,12 +90,11 @@
             }
 
         } else {
-            Single.fromObservable(userRepository.getRemoteUserData(userId)?.map {
+            Single.fromObservable(userRepository.getRemoteUserData(userId)?.flatMapSingle {
                 // Other users are saved as received, without setting isSelf.
-                saveLocalUserDataSource(it)
-
-
-                return@map Result.success(workDataOf(KEY_USERINFO to GsonProvider.instance.get()?.toJson(it)))
+                saveLocalUserDataSource(it).map { user ->
+                    Result.success(workDataOf(KEY_USERINFO to GsonProvider.instance.get()?.toJson(user)))
+                }
             }).doOnError {
 
                 val resultCode = ApiNetWorkParse.onError(it)
